When the extra-commitment listing fails, the user is left guessing. If the listing query or the per-commitment total fails, the exception escapes and the "Preparando relatório..." dialog stays on screen. A missing report template, a failed fill and a failed print all show the same bare "Falha ao gerar relatório!". The organ header lookup logs an unclear line when the organ row is missing. Each failure should say what went wrong, and which row or commitment was involved. The progress dialog must always close, so the user can act on the message.

Today the class does its work in two calls. The constructor opens a DlgProgresso and paints it. exibirRelatorio fetches the rows through getRelatorio, reads the organ header, fills the shared listagem template, and shows or prints it. Only at the very end does it call progresso.dispose(). Anything that leaves exibirRelatorio early by an exception skips that dispose.

getRelatorio and sumValorEmpenho declare no checked exceptions. So whatever acesso.newQuery, getRowCount, next, getInt or getDouble throw when the caller's SQL is wrong, or when a column is missing, has to be unchecked. Nothing catches it. It flies out of exibirRelatorio, out of the dialog's button handler, and the progress window stays painted with "Preparando relatório...". The user gets no message at all, only a stack trace on the console.

Take a caller filter that produces a bad column name. Today getRelatorio throws from newQuery or getRowCount, and the progress dialog is orphaned. With the new lines, the query and the row count sit in a try. The exception is rethrown as "Falha ao executar a consulta de empenhos extra: " plus the original detail. exibirRelatorio catches that around its getRelatorio call, disposes the dialog, shows "Falha ao consultar os empenhos extra!" with the detail on a second line, prints the stack trace and returns.

The row loop gets the same treatment. The SQL can be valid but one row can still go wrong: a null ID_EMPENHO, a column that is not named exactly as getRelatorio expects, or a failing sum query. The wrapping message then names the row as posicao + 1, the 1-based position in the result. For example, if the third row fails, posicao is 2 at that moment, and the message reads "Falha ao ler a linha 3 da consulta de empenhos extra: ...". progresso.setProgress stays outside that try and posicao++ stays after it, so the progress bar still runs 0 to row count minus one as its comment says.

sumValorEmpenho runs one extra query per row, and it is the most likely place for a per-row failure. Its query and its reads move into a try that rethrows with "Falha ao somar o valor do empenho " plus the idEmpenho it was given. So for commitment 12 on row 3, the final dialog text chains both contexts. The first line is "Falha ao consultar os empenhos extra!". The second is "Falha ao ler a linha 3 da consulta de empenhos extra: Falha ao somar o valor do empenho 12: " followed by the driver's own message. The original exception is kept as the cause each time, so the printed stack trace still ends at the real failure. The query.next() without a check stays as it is. An aggregate without GROUP BY always returns one row, and the comment there is still true.

I wrap in RuntimeException rather than inventing an exception type. Nothing outside this class is known to catch anything specific from getRelatorio. The one call site known to me just chains the constructor and exibirRelatorio, so it only ever saw the unchecked exception propagate. That caller still compiles and still gets the report on success. On failure it now gets a message instead of an escaping exception.

For the header lookup, the present code calls rs.next() and ignores its result. Then it reads columns anyway. When the organ id has no row in CONTABIL_ORGAO, the getString call fails with whatever the driver says about reading past the end. The catch prints "Falha ao obter orgao. " followed by that exception, which says nothing about which organ was missing. If getQuery hands back null on error, which is probably how this data layer behaves, the log line is just a NullPointerException. I split these cases. A null result, a missing row and an exception during the reads each get a line that includes AccountingDialogs.ConfigData.idOrgao. The behaviour stays deliberately lenient: the report still fills with null header values and an empty logo. The comment above it is reworded so that it no longer speaks of "the catch" as the only thing that logs.

Should a missing organ abort the report instead? The existing comment states the lenient behaviour as intended, and a listing without a crest is still useful. So I keep it and only make the log say why the header is blank.

The fill and display step is where the single "Falha ao gerar relatório!" hides three different problems. If getResourceAsStream returns null because the compiled template is not on the classpath, fillReport fails deep inside JasperReports, and the user sees the same text as for a data error. I check fonteRel for null first. In that case I dispose the dialog and say "Falha ao gerar relatório!" followed by "Modelo /rpt/listagem.jasper não encontrado." on the next line.

The fill itself stays under the original first line "Falha ao gerar relatório!", now followed by the exception detail. On a fill failure the method disposes the dialog and returns. It would be pointless to go on into the viewer with a null jasperPrint.

Showing or printing is split into its own try. If the viewer or the printer fails, the report was built correctly. The user should learn that the print failed, not the generation. So the message becomes "Falha ao exibir relatório!" or "Falha ao imprimir relatório!", chosen by the same visualizar == true test used just above it, plus the detail. In that branch the order stays as it was: message first, then the final progresso.dispose(). The old comment claiming that a fill or display failure reaches the dispose below is replaced, because the early-return paths now dispose on their own.

Exception messages are sometimes null or empty; many NullPointerExceptions have no message. Appending them raw would show "null" to the user. A small private helper, detalhe, returns the message when there is one and the exception class name otherwise. Every new message shown to the user with an exception's detail uses it. It is private, so nothing outside depends on it. getRelatorio remains public with the same signature and return type, and Tabela is untouched, so the template fields keep their names.

Alternatives the code suggests include wrapping the whole of exibirRelatorio in one try/finally for the dispose. That would close the dialog, but it would not tell the user anything for the getRelatorio case, and it would still lump fill and print together. I could also catch inside getRelatorio and return a partial list. That would print a listing with rows silently missing and a wrong total, which is worse than no listing at all.

A test should pin down several things. A commitment whose sum query throws should produce a dialog text naming both the row position and the idEmpenho, and the progress dialog must be disposed. A missing template should produce the "não encontrado" text without attempting a fill. An organ id with no row should still produce a report, with the log line naming the id. With visualizar false, a printer failure should say "imprimir" and not "gerar". In the success path, the bean list, the parameters and the title must be exactly as before.

@@ -72,21 +72,35 @@
         String cidade = null;
         String estado = null;
         List dados;
-        dados = getRelatorio();
+        try {
+            dados = getRelatorio();
+        } catch (RuntimeException e) {
+            // Without this catch the exception leaves the method before the dispose at the end and
+            // the progress dialog stays on screen.
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao consultar os empenhos extra!\n" + detalhe(e), "Erro", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
         ds = new JRBeanCollectionDataSource(dados);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
         ResultSet rs = acesso.getQuery(sql);
         byte[] brasao = null;
         try {
-            // If the organ row is missing or the query fails, the catch only logs it, and the
+            // If the organ row is missing or the query fails, the problem is only logged, and the
             // report still fills with null header values and an empty logo.
-            rs.next();
-            orgao = rs.getString(1);
-            cidade = rs.getString(3);
-            estado = rs.getString(4);
-            brasao = rs.getBytes(2);
+            if (rs == null) {
+                System.out.println("Falha ao obter orgao " + AccountingDialogs.ConfigData.idOrgao + ": a consulta ao CONTABIL_ORGAO não retornou resultado.");
+            } else if (!rs.next()) {
+                System.out.println("Falha ao obter orgao " + AccountingDialogs.ConfigData.idOrgao + ": órgão não cadastrado em CONTABIL_ORGAO.");
+            } else {
+                orgao = rs.getString(1);
+                cidade = rs.getString(3);
+                estado = rs.getString(4);
+                brasao = rs.getBytes(2);
+            }
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter orgao " + AccountingDialogs.ConfigData.idOrgao + ". " + e);
         }
 
         img = new ImageIcon();
@@ -111,11 +125,26 @@
         parameters.put("data", "DATA: " + Util.hoje());
         fonteRel = null;
 
-        try {
-            fonteRel = this.getClass().getResourceAsStream("/rpt/listagem.jasper");
+        fonteRel = this.getClass().getResourceAsStream("/rpt/listagem.jasper");
+        if (fonteRel == null) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\nModelo /rpt/listagem.jasper não encontrado.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try {
             // Each Tabela getter becomes a field the template can read, e.g. getEmpenho feeds a
             // field named empenho.
             jasperPrint = JasperFillManager.fillReport(fonteRel, parameters, ds);
+        } catch (Exception e) {
+            // Nothing to show or print when the fill fails, so the dialog closes here.
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalhe(e), "Erro", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             if (visualizar == true) {
                 JasperViewer jv = new JasperViewer(jasperPrint, false);
                 jv.setVisible(true);
@@ -124,9 +153,9 @@
             }
 
         } catch (Exception e) {
-            // A fill or display failure is shown to the user and its stack trace printed, and the
-            // method still reaches the dispose below.
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            // The report was filled; only showing or printing it failed, and the message says
+            // which before the method reaches the dispose below.
+            JOptionPane.showMessageDialog(null, (visualizar == true ? "Falha ao exibir relatório!" : "Falha ao imprimir relatório!") + "\n" + detalhe(e), "Erro", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
         progresso.dispose();
@@ -135,25 +164,35 @@
     public List getRelatorio() {
         List cache = new ArrayList();
         Tabela reg;
-        EddyDataSource.Query query = acesso.newQuery(consulta);
-        // The bar runs from 0 to the row count, and progress is set before posicao grows, so with
-        // 5 rows it shows 0 through 4.
-        progresso.setMaxProgress(query.getRowCount());
+        EddyDataSource.Query query;
+        try {
+            query = acesso.newQuery(consulta);
+            // The bar runs from 0 to the row count, and progress is set before posicao grows, so
+            // with 5 rows it shows 0 through 4.
+            progresso.setMaxProgress(query.getRowCount());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Falha ao executar a consulta de empenhos extra: " + detalhe(e), e);
+        }
         int posicao = 0;
         while (query.next()) {
             progresso.setProgress(posicao);
-            reg = new Tabela();
-            reg.setData(Util.parseSqlToBrDate(query.getDate("DATA")));
-            // Masks the commitment id with "0000" and its number with "000" and joins them with a
-            // slash.
-            reg.setEmpenho(Util.formatar("0000", Integer.valueOf(query.getInt("ID_EMPENHO"))) + "/" + Util.formatar("000", Integer.valueOf(query.getInt("NUMERO"))));
-            reg.setFicha(Util.formatar("000", query.getInt("ID_EXTRA")));
-            reg.setDocumento(query.getString("DOCUMENTO"));
-            reg.setFornecedor(query.getString("FORNECEDOR"));
-            // The value comes from a separate sum query rather than from the row, so each listed
-            // row costs one more query.
-            reg.setValor(sumValorEmpenho(query.getInt("ID_EMPENHO")));
-            cache.add(reg);
+            try {
+                reg = new Tabela();
+                reg.setData(Util.parseSqlToBrDate(query.getDate("DATA")));
+                // Masks the commitment id with "0000" and its number with "000" and joins them
+                // with a slash.
+                reg.setEmpenho(Util.formatar("0000", Integer.valueOf(query.getInt("ID_EMPENHO"))) + "/" + Util.formatar("000", Integer.valueOf(query.getInt("NUMERO"))));
+                reg.setFicha(Util.formatar("000", query.getInt("ID_EXTRA")));
+                reg.setDocumento(query.getString("DOCUMENTO"));
+                reg.setFornecedor(query.getString("FORNECEDOR"));
+                // The value comes from a separate sum query rather than from the row, so each
+                // listed row costs one more query.
+                reg.setValor(sumValorEmpenho(query.getInt("ID_EMPENHO")));
+                cache.add(reg);
+            } catch (RuntimeException e) {
+                // Rows are counted from 1 in the message so it matches what the user sees.
+                throw new RuntimeException("Falha ao ler a linha " + (posicao + 1) + " da consulta de empenhos extra: " + detalhe(e), e);
+            }
             posicao++;
         }
         return cache;
@@ -168,13 +207,27 @@
                 + " and ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
                 + " and TIPO_DESPESA in (" + "'EME', 'EEA')";
 
-        EddyDataSource.Query query = acesso.newQuery(sql);
-        // An aggregate with no GROUP BY returns exactly one row, so next() is called once without
-        // a check.
-        query.next();
-        valor = query.getDouble(1);
+        try {
+            EddyDataSource.Query query = acesso.newQuery(sql);
+            // An aggregate with no GROUP BY returns exactly one row, so next() is called once
+            // without a check.
+            query.next();
+            valor = query.getDouble(1);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Falha ao somar o valor do empenho " + idEmpenho + ": " + detalhe(e), e);
+        }
 
         return valor;
+    }
+
+    // Text of an exception for the user's message; some exceptions carry no message, so the class
+    // name stands in for it.
+    private String detalhe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
